The two number keyboards handle keys in nearly identical copy-pasted code that has drifted apart. The decimal keyboard's format check has an unescaped dot, so "1a5" and "123" pass while "12" is rejected. The integer keyboard checks nothing, so an empty field is sent as a value. Only the integer keyboard swallows the back key. Both keyboards should share one key-handling path. Each should send a value only when its text is a valid whole number, or a valid decimal for the decimal keyboard. Otherwise it should show a hint and send nothing. Both should guard the back key the same way.

Each soft keyboard builder gives its dialpad its own anonymous KeyClick. Both read the cursor from getSelectionStart. Both handle key_backspace, key_goLeft and key_goRight in the same way. Both then pass every key code to the EditText as a synthetic ACTION_DOWN event. Apart from comments, they differ only in the enter key, where real differences have crept in.

In makeIntegerSoftKeyboard, key_backEnter sends text.getText().toString() to mainHander with code 1 and checks nothing. The javadoc calls this a 正整数 keyboard, yet an empty field, or an initial test value that is not a number, goes out as a finished value. In makeFloatSoftKeyboard, key_backEnter2 compiles "\\d+.\\d+" on every press. The dot is unescaped, so it matches any character. "1a5" passes, and so does "123", because the dot takes the middle digit. "12" and "5" are too short for three parts and get the "请输入浮点数" hint. So the same kind of input is accepted at one length and refused at another. The check also calls p.matcher(ed) before testing ed!=null, so the null test comes too late to help.

The back-key guard has drifted too. The integer keyboard sets an OnKeyListener that calls setFocusable(true) and consumes KEYCODE_BACK. The decimal keyboard sets no such listener, so a hardware back press on it takes the normal path. The two keyboards sit in the same popup and should behave the same.

I will make one shared path instead of patching both copies. A private method builds the KeyClick from the EditText, the enter key code, a Pattern, an optional hint TextView and an error text. Its onClick keeps the cursor editing exactly as it is now and still sends the synthetic key event for every code. The enter branch calls a submit helper. That helper matches the whole text against the pattern. On a match it clears the hint and sends the text with code 1. On a mismatch it shows the error text and sends nothing. A second helper, blockBackKey, holds the listener now written inline in the integer builder, and both builders call it. Each builder shrinks to a single setOnKeyClickLisener call plus blockBackKey.

I build the KeyClick through a method that returns an anonymous instance, not through a named inner class. The current code only ever writes new KeyClick() { ... }, so that form is safe whether KeyClick is an interface or an abstract class. A named class would have to commit to implements or extends.

The two patterns become static final fields, compiled once and named after the keyboard they serve. The integer one is "\\d+". I chose this over a pattern that also rejects zero because the pad probably produces only digits, and refusing "0" or "007" could turn away values that existing data holds. The decimal one is "\\d+(\\.\\d+)?". It escapes the dot and lets a plain whole number through. A field asking for a floating value should take "12" as readily as "12.0", and the old code already took "123". Making the fraction required would refuse inputs that used to work. A leading sign, a bare ".5" and a trailing "1." stay rejected, as they were before.

The hint needs a place to appear. The decimal layout has R.id.textview, which the builder already finds as txView, so the decimal keyboard keeps showing the same "请输入浮点数，重新输入!" text there and clears it to "" on success. The integer layout gives no hint view that this code looks up. For that keyboard I pass null and fall back to EditText.setError, which is plain Android API. A valid submission calls setError(null), so a stale error clears once the input is fixed. The integer message follows the decimal one in wording: "请输入正整数，重新输入!".

Some examples. On the integer pad with the field empty, the enter key today sends "" with code 1. Afterwards nothing is sent and the EditText shows the error. With "42" it sends "42" both before and after. On the decimal pad, "1a5" today clears the hint and sends "1a5". Afterwards it shows the hint and sends nothing. "12" today shows the hint. Afterwards it sends "12". "3.14" sends "3.14" in both cases.

Callers do not change. CJRowAdapter still calls makeFloatSoftKeyboard(activity, value) and gets back the inflated view. makeIntegerSoftKeyboard keeps its signature. Both public methods return the same view. Message codes stay 1 for a value, and no new code is sent, so the handler protocol is untouched. The text that is sent is exactly what the field holds, not trimmed or reformatted, as before.

What a caller can notice is this. The decimal keyboard now rejects some inputs it used to send and accepts short whole numbers it used to refuse. The integer keyboard now refuses empty or non-digit text. The decimal keyboard now consumes the back key, as the integer one already did. All of these are the point of the work.

Two edge cases remain. The synthetic key event still reaches the EditText after an enter press, just as today, whether or not the value was sent. Whatever that did before, it still does. text.getText() on an EditText does not return null in practice, and the new submit path calls toString on it directly, as the old integer branch did. So the misplaced null check simply goes away.

The class comment says the keyboards send their own results through ActivityUtil.sendMessage. That stays true, but it should now add that they send only text in the right format and show a hint otherwise. The two javadocs should name the accepted format. The Matcher import stays in use because the submit helper matches through a Matcher.

A test should drive the KeyClick returned for each keyboard and capture what reaches mainHander. For the decimal pad it should cover "1a5" and "123a" (no message, hint set) and "12" and "3.14" (code 1 with the exact text, hint cleared). For the integer pad it should cover "" (no message, error set) and "42" (code 1 with "42", error cleared). It should also check that the arrow and backspace keys still move and delete around the cursor as they do now, and that both EditTexts consume KEYCODE_BACK.

@@ -5,7 +5,9 @@
  * the shared manage, so the popup's OK button reads their current value. Because manage holds only
  * one listener, only the view built last is read. The keyboards and wheels instead send their own
  * results to mainHander through ActivityUtil.sendMessage, using code 1 for a value and code 2 for
- * cancel. The two choice lists take their rows from fixed ARResponse data built in this class.
+ * cancel. The two keyboards share one key handler and send a value only when the text has the
+ * keyboard's number format; otherwise they show a hint and send nothing. The two choice lists take
+ * their rows from fixed ARResponse data built in this class.
  */
 package com.eltalor.platform.widget.comps;
 
@@ -66,6 +68,16 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Text the integer keyboard may submit: one or more digits.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+	
+	/**
+	 * Text the float keyboard may submit: digits, optionally followed by a point and more digits.
+	 */
+	private static final Pattern FLOAT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	
 	
 	public CJRowCompsFactory(CJPopupWindow manage,LayoutInflater inflater,Handler mainHander){
 		this.manage = manage;
@@ -117,6 +129,8 @@
 	
 	/**
 	 * 正整数数字键盘
+	 * The enter key sends the text with code 1 only when it is one or more digits; otherwise the
+	 * field shows an error and nothing is sent.
 	 * @param test
 	 * @return
 	 */
@@ -128,7 +142,43 @@
 		// below.
 		text.setInputType(InputType.TYPE_NULL);
 		text.setText(test);
-		gdp.setOnKeyClickLisener(new KeyClick() {
+		// The integer layout has no hint view, so a rejected value is shown as the field's error.
+		gdp.setOnKeyClickLisener(makeSoftKeyClick(text, KeyboardUtil.key_backEnter,
+				INTEGER_PATTERN, null, "请输入正整数，重新输入!"));
+		//防止键盘事件
+		blockBackKey(text);
+		return view;
+	}
+	
+	/**
+	 * 浮点数数字键盘
+	 * The enter key sends the text with code 1 only when it is digits, optionally followed by a
+	 * point and more digits; otherwise the hint view asks for a new value and nothing is sent.
+	 * @param test
+	 * @return
+	 */
+	public View makeFloatSoftKeyboard(Context ct,String test){
+		View view = inflater.inflate(R.layout.cj_softkeyboard_float, null); 
+		CJFloatKeyBoard decimalPad =  (CJFloatKeyBoard) view.findViewById(R.id.decimalpad);
+		final  EditText text = (EditText) view.findViewById(R.id.editText2);
+		final TextView txView = (TextView)view.findViewById(R.id.textview);
+		text.setInputType(InputType.TYPE_NULL);
+		text.setText(test);
+		decimalPad.setOnKeyClickLisener(makeSoftKeyClick(text, KeyboardUtil.key_backEnter2,
+				FLOAT_PATTERN, txView, "请输入浮点数，重新输入!"));
+		//防止键盘事件
+		blockBackKey(text);
+		return view;
+	}
+	 
+	/**
+	 * 数字键盘的公共按键处理
+	 * Builds the key handler shared by the integer and float keyboards. Backspace and the arrow
+	 * keys edit around the cursor; enterKey submits the text through submitSoftKeyboard.
+	 */
+	private KeyClick makeSoftKeyClick(final EditText text, final int enterKey,
+			final Pattern pattern, final TextView hintView, final String errorText){
+		return new KeyClick() {
 			public void onClick(int keycode) {
 				// The selection start serves as the cursor position for the delete and arrow keys.
 				int start  = text.getSelectionStart();
@@ -150,9 +200,9 @@
 					if(start < text.length()){
 						text.setSelection( start + 1);
 					}
-				}else if(keycode==KeyboardUtil.key_backEnter){
+				}else if(keycode==enterKey){
 					//敲定
-					ActivityUtil.sendMessage(mainHander,1,text.getText().toString());
+					submitSoftKeyboard(text, pattern, hintView, errorText);
 				}
 				// Each key code, including the ones handled above, is also passed to the EditText
 				// as a synthetic ACTION_DOWN event.
@@ -160,12 +210,45 @@
 				
 				text.onKeyDown(keycode, keyEvent);
 			}
-		});
-		//防止键盘事件
-	    text.setOnKeyListener(new View.OnKeyListener() {
-		
-			// The back key is consumed here and goes no further. All other keys return false and
-			// keep their normal handling.
+		};
+	}
+	
+	/**
+	 * Sends the keyboard text unchanged to mainHander with code 1 when the whole text matches
+	 * pattern. Otherwise shows errorText and sends nothing.
+	 */
+	private void submitSoftKeyboard(EditText text, Pattern pattern, TextView hintView, String errorText){
+		String value = text.getText().toString();
+		Matcher m = pattern.matcher(value);
+		if(m.matches()){
+			showSoftKeyboardHint(text, hintView, null);//去掉提示
+			//根据请求码返回给mainhanlder
+			ActivityUtil.sendMessage(mainHander,1,value);
+		}else{
+			showSoftKeyboardHint(text, hintView, errorText);
+		}
+	}
+	
+	/**
+	 * Shows msg in hintView, or as the EditText's error when there is no hint view. A null msg
+	 * clears the hint.
+	 */
+	private void showSoftKeyboardHint(EditText text, TextView hintView, String msg){
+		if(hintView != null){
+			hintView.setText(msg == null ? "" : msg);
+		}else{
+			text.setError(msg);
+		}
+	}
+	
+	/**
+	 * 防止键盘事件
+	 * The back key is consumed and goes no further. All other keys return false and keep their
+	 * normal handling.
+	 */
+	private void blockBackKey(EditText text){
+		text.setOnKeyListener(new View.OnKeyListener() {
+			
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				v.setFocusable(true);
 				if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -175,62 +258,8 @@
 				}
 			}
 		});
-		return view;
-	}
-	
-	/**
-	 * 浮点数数字键盘
-	 * @param test
-	 * @return
-	 */
-	public View makeFloatSoftKeyboard(Context ct,String test){
-		View view = inflater.inflate(R.layout.cj_softkeyboard_float, null); 
-		CJFloatKeyBoard decimalPad =  (CJFloatKeyBoard) view.findViewById(R.id.decimalpad);
-		final  EditText text = (EditText) view.findViewById(R.id.editText2);
-		final TextView txView = (TextView)view.findViewById(R.id.textview);
-		text.setInputType(InputType.TYPE_NULL);
-		text.setText(test);
-		decimalPad.setOnKeyClickLisener(new KeyClick() {
-			public void onClick(int keycode) {
-				int start  = text.getSelectionStart();
-				Editable ed = text.getText();
-
-				if(keycode==KeyboardUtil.key_backspace){
-					if(start >0){
-						ed.delete(start -1, start);
-					}
-				}else if(keycode==KeyboardUtil.key_goLeft){
-					//向前
-					if(start >0){
-						text.setSelection( start  - 1);
-					}
-				}else if(keycode==KeyboardUtil.key_goRight){
-					//向后
-					if(start < text.length()){
-						text.setSelection( start + 1);
-					}
-				}else if(keycode==KeyboardUtil.key_backEnter2){
-					//敲定
-					Pattern p = Pattern.compile("\\d+.\\d+"); 
-					Matcher m = p.matcher(ed); 
-					if(ed!=null && m.matches()){
-						txView.setText("");//去掉提示
-						//根据请求码返回给mainhanlder
-						ActivityUtil.sendMessage(mainHander,1,text.getText().toString());
-					}else{
-						txView.setText("请输入浮点数，重新输入!");
-					}
-				}
-				// As in the integer pad, every key code is then passed to the EditText as a
-				// key-down event.
-				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,keycode);
-				
-				text.onKeyDown(keycode, keyEvent);
-			}
-		});
-		return view;
-	}
-	 
+	}
+	
 	//性别基础数据测试用
 	public ARResponse foundtionSexData() throws JSONException {
 		String[] fieldList = {
